The heating zone screen sends a NavigationComplete event even when no navigation is pending. This happens on first composition with a null navigationState, and again each time the state returns to null after a real navigation. Such a stray event answers nothing, and it can wipe out a navigation requested just before it arrives, so the user's tap is lost.

The screen should send NavigationComplete exactly once for each navigation it carries out, after the navigator has been called. It should send nothing while navigationState is null. The destinations and the values passed to the navigator must stay as they are.

The screen treats navigation as state: viewState.navigationState holds a request, a LaunchedEffect keyed on it calls handleNavigation, and NavigationComplete goes back through onAction so that the owner of the state can clear the request. That event is an acknowledgement, so it only makes sense when there was a request to acknowledge.

handleNavigation breaks that rule. It checks navigationState for null before it touches the navigator, but the call to onNavigationComplete sits after the null check and not inside it. The comment beside the call even says that it also runs for null. Every launch of the effect therefore ends in one NavigationComplete, whether or not anything was navigated to.

The effect launches for null more often than it may seem. It runs on first composition, when navigationState will usually be null. It also runs after every successful navigation, provided that the view model answers NavigationComplete by setting the state back to null, which it probably does. That change from a value to null is a change of key, so the effect restarts, finds nothing to do, and still sends a second NavigationComplete.

Take a screen that opens with null, then receives a SensorListScreen request, and then sees the state go back to null. Under the present lines the effect launches three times: the navigator gets one navigateToZenvoVelDetail call, while onAction gets three NavigationComplete events. Under the new lines the same sequence gives one navigateToZenvoVelDetail call and one NavigationComplete, sent directly after it. The two launches for null do nothing at all.

The surplus events are more than noise, because NavigationComplete carries no hint of which request it answers. Suppose the state has just returned to null and the effect is about to run for that null, when a tap makes the view model set SensorSettingsScreen. The stray event then arrives while the new request is pending. If the view model clears navigationState on that event, the request can disappear before the screen recomposes with it, and navigateToZenvoVel is never called. The window is short, but the screen opens it after every navigation for no benefit.

The smallest repair would be to move the onNavigationComplete call inside the existing if block. That would stop the stray events, but handleNavigation would still accept a null it can do nothing with, and would still mix choosing a destination with deciding when to acknowledge. That mixture is how the call came to stand on the wrong side of the check, so I prefer to separate the two jobs.

I put the effect into a small private composable, PendingNavigationEffect, which owns the whole rule: if navigationState is not null, hand it to the navigator, then report completion. handleNavigation loses its callback and takes a non-null NavigationState, so it only maps a state to one navigator call. With that signature, nobody can call it for null without the compiler objecting. The smart cast inside the effect is safe because navigationState is a function parameter and cannot change after the check.

I also consider filtering on the receiving side, by letting the view model ignore NavigationComplete when nothing is pending. That does not help in the case that matters, since a stray event which arrives while a new request is pending looks exactly like a genuine one. Only the sender knows whether it has navigated, so the check belongs in this screen.

The order stays navigator first and event second. If the event went out first, the state could be cleared before the move was attempted, and a navigator call that throws would already have been acknowledged. As it stands, an exception from the navigator leaves the request unacknowledged, and the present code behaves the same way because its completion call also follows the when expression. The key of the LaunchedEffect stays navigationState alone, so a recomposition with a new onAction or navigator does not repeat a navigation. The remember around the completion lambda can go: the lambda is not an effect key, so nothing restarts when a new instance is passed in.

There is one limit that I leave alone. If a request is cleared and an equal one is set before the screen recomposes, the key does not change and the effect does not restart. That follows from representing requests as state, and it would need an identity on each request, which is a change to the view model's types and not to this screen. The stray acknowledgement is separate from that and can be removed entirely here.

The only difference that the code passing onAction notices is that NavigationComplete no longer arrives when nothing was pending. I still have to check that the view model does not use the first of those events as a sign that the screen has appeared, though the name of the event makes that unlikely. The signature of HeatpumpHeatingZone does not change, and both destinations still receive the heatpump and zenvoVel of their own state. The file header, the KDoc of the screen and the comments around the effect need new wording, because the header says that completion is always reported, which becomes false.

A test should compose the screen with a recording navigator and a list that collects events from onAction. With navigationState null, both must stay empty once the composition is idle. With SensorListScreen, the navigator must record one navigateToZenvoVelDetail call and the list must hold one NavigationComplete, recorded after that call; SensorSettingsScreen needs the same check against navigateToZenvoVel. The most valuable case then sets the state back to null and asserts that the list still holds one event, because the present code adds another at that point. A last step from null to a second request should give exactly one further navigator call and one further event, which shows that the effect still restarts for each new navigation.

@@ -3,8 +3,9 @@
  * when the emergency flag is set, otherwise smart or manual controls based on the control method.
  * Every user action is wrapped as a ViewEvent and sent through onAction, except opening the boost
  * overlay and the disabled tap, which go to their own callbacks. Navigation is driven by the view
- * state: a LaunchedEffect keyed on navigationState calls handleNavigation, which asks the
- * navigator to move and then always reports NavigationComplete back through onAction.
+ * state: PendingNavigationEffect launches on each new navigationState, asks the navigator to move
+ * and then reports NavigationComplete back through onAction. While navigationState is null nothing
+ * is pending, so neither the navigator nor onAction is called.
  */
 package zenvovel
 
@@ -24,8 +25,9 @@
 /**
  * Heat pump heating zone screen.
  *
- * Carries out pending navigation and switches between the boost content, the read-only
- * content and the regular zone controls.
+ * Carries out a pending navigation, if there is one, and reports it complete once it has been
+ * handed to the navigator. Switches between the boost content, the read-only content and the
+ * regular zone controls.
  */
 @Composable
 fun HeatpumpHeatingZone(
@@ -38,15 +40,13 @@
     isDemandingHeat: Boolean,
     onDisabledTap: () -> Unit,
 ) {
-    // Remembered against onAction so the same lambda survives recomposition and is rebuilt only
-    // when onAction itself changes.
-    val onNavigationComplete = remember(onAction) { { onAction(ViewEvent.NavigationComplete) } }
-
-    // Restarts whenever navigationState changes, including the first composition, where it may be
-    // null.
-    LaunchedEffect(viewState.navigationState) {
-        handleNavigation(viewState.navigationState, navigator, onNavigationComplete)
-    }
+    // Does nothing while navigationState is null, so NavigationComplete is only sent for a
+    // navigation that was really carried out.
+    PendingNavigationEffect(
+        navigationState = viewState.navigationState,
+        navigator = navigator,
+        onNavigationComplete = { onAction(ViewEvent.NavigationComplete) },
+    )
 
     // Holds a copy of controlMethod that is never written here; it is recreated only when
     // viewState.controlMethod changes.
@@ -107,24 +107,43 @@
 }
 
 /**
- * Converts a pending navigation state into a single navigator call, passing the heatpump and
- * zenvoVel carried by that state.
+ * Carries out [navigationState] and then calls [onNavigationComplete], once for each pending
+ * navigation.
+ *
+ * Null means that nothing is pending: either no navigation was requested yet or the last one was
+ * already completed. Reporting completion then would answer no navigation and could clear one that
+ * was requested in the meantime.
  */
-private fun handleNavigation(
+@Composable
+private fun PendingNavigationEffect(
     navigationState: NavigationState?,
     navigator: HeatpumpNavigator,
     onNavigationComplete: () -> Unit,
 ) {
-    if (navigationState != null) {
-        when (navigationState) {
-            is NavigationState.SensorListScreen ->
-                navigator.navigateToZenvoVelDetail(navigationState.heatpump, navigationState.zenvoVel)
-
-            is NavigationState.SensorSettingsScreen ->
-                navigator.navigateToZenvoVel(navigationState.heatpump, navigationState.zenvoVel)
+    // Restarts whenever navigationState changes, including the first composition, where it may be
+    // null.
+    LaunchedEffect(navigationState) {
+        if (navigationState != null) {
+            handleNavigation(navigationState, navigator)
+            // Follows the navigator call, so a navigation is never reported before it was made.
+            onNavigationComplete()
         }
     }
-    // This sits outside the null check, so it also runs when navigationState is null. Each launch
-    // of the effect therefore sends exactly one NavigationComplete.
-    onNavigationComplete()
 }
+
+/**
+ * Converts a pending navigation state into a single navigator call, passing the heatpump and
+ * zenvoVel carried by that state. Reporting the navigation as complete is left to the caller.
+ */
+private fun handleNavigation(
+    navigationState: NavigationState,
+    navigator: HeatpumpNavigator,
+) {
+    when (navigationState) {
+        is NavigationState.SensorListScreen ->
+            navigator.navigateToZenvoVelDetail(navigationState.heatpump, navigationState.zenvoVel)
+
+        is NavigationState.SensorSettingsScreen ->
+            navigator.navigateToZenvoVel(navigationState.heatpump, navigationState.zenvoVel)
+    }
+}
